The home tab builds and shows a brand-new "医生认证" dialog every time a refresh comes back with the doctor not authenticated. It never checks whether one is already open. Dialogs therefore pile up: turning the screen off and on, or a pull overlapping the refresh from onResume, can leave the doctor tapping through two or three identical dialogs that cannot be cancelled. A dialog also stays open after a later response says the doctor is now authenticated. There should be at most one certification dialog on screen. It should close once the doctor is authenticated or the tab's view goes away.

Today the unauthenticated branch of the index callback builds a MaterialDialog inline and calls show() on it directly. Nothing keeps a reference to the result. The comment above it already admits the consequence: the dialog "is rebuilt on every refresh while is_doctor_auth stays false". The only guard is the getActivity() null check, which protects against a detached fragment and says nothing about a dialog that is already on screen.

Refreshes are frequent. onResume posts setRefreshing(true) and calls onRefresh straight away, and the swipe layout calls the same onRefresh on a pull. Every resume therefore fires a request. Suppose the doctor sees the dialog and then turns the screen off and on, or switches away and back. The activity resumes with the old dialog still attached, a new request goes out, and a false is_doctor_auth builds a second dialog on top of the first. The dialog is not cancellable and ignores outside touches, so the doctor has to press a button on each copy in turn.

A second case needs no screen changes. If a pull starts before the request from onResume has answered, two responses arrive, both unauthenticated, and both show a dialog. Before this change that gives two stacked dialogs. After it, the first response shows one dialog and the second sees it showing and does nothing.

The opposite direction is also unhandled. Suppose a dialog is still up and a later response reports is_doctor_auth true, for example after certification finished elsewhere. The else branch only sets can_show_yiliaogouselecter to true and leaves the dialog where it is. The doctor is then blocked by a prompt that no longer applies, even though the header, counters and selector request below already behave as for an authenticated doctor.

My fix is to hold the dialog in a field, mAuthDialog. Showing goes through one helper: it returns early when there is no activity, and also when mAuthDialog is non-null and isShowing() is true. Otherwise it builds the dialog exactly as today and stores what show() returns. A second helper dismisses the stored dialog if it is showing and then clears the field. The authenticated else branch calls it, and so does onDestroyView, so a dialog is not left hanging on a window whose fragment view is gone.

I considered keeping the inline builder and adding only an isShowing check around it. That would leave a twenty-eight-line chain in the middle of the response handler. It would also spread "is a dialog up" logic over two branches of getData and a lifecycle method. Moving the builder into its own method keeps getData readable and gives one place that decides whether to build.

I also considered dismissing the old dialog and showing a fresh one on each unauthenticated refresh, so a changed auth_error_message would appear. That brings back the flicker and re-layout the change is meant to remove, and the message almost certainly changes rarely. Keeping the existing dialog is the calmer behaviour. The next refresh after the doctor has answered it rebuilds the dialog with the current message anyway.

When the doctor presses a button, the library closes the dialog itself; that is probably its default auto-dismiss. isShowing() then turns false, and the next resume or pull builds a new dialog if the doctor is still unauthenticated. Pressing "立即认证" opens the web page, and returning triggers onResume, so the prompt comes back until certification succeeds, just as it does now. The field still points at the closed dialog, but the check uses isShowing(), so a stale reference never blocks a new one.

The negative button keeps its behaviour unchanged. It nulls userinfo, sets the stored user id to 0, deletes all User rows from the "hrtdoctor" database, finishes MainActivity and starts SplashActivity. None of those lines change; they only move into the helper. The positive button also still opens WebviewActivity with the same title and url. Both lambdas call getActivity() at click time as before, so the helper does not capture a stale activity.

The null-activity case needs care. Before, when getActivity() was null the dialog was skipped and the flag was still set to false; the helper returns early in the same situation. The flag assignment stays in the callback after the helper call, so can_show_yiliaogouselecter is false for an unauthenticated doctor whether or not a dialog appeared. That matches the current order. The existing comment that the dialog is not shown once the tab is left, and that the next refresh shows it again, stays true and moves next to the call.

Two more cases are worth pinning down. The getActivity() check runs before the isShowing check, so a detached fragment never touches the dialog. dismissAuthDialog is safe when no dialog has ever been shown, because it checks for null first. In onDestroyView I call the dismissal before super.onDestroyView(), while the window is still valid. The field is cleared there, so a view recreated in the same fragment instance starts fresh. The helper takes the message as a CharSequence, which accepts what getAuth_error_message returns; that is probably a String, since content() accepts it today.

Several comments become false and need new wording. The class header says the fragment "shows a dialog that cannot be cancelled". It should now say there is at most one such dialog, reused across refreshes and closed once authenticated. The comment about rebuilding on every refresh moves to the helper, corrected to say that a showing dialog is left alone. The else branch comment keeps its sentence about the flag and gains one about closing a leftover dialog.

Nothing a caller relies on changes. newInstance, its "agrs1" argument and the class name are untouched, so MainActivity's creation of the fragment and the tab list in the screen test behave as before. The request, the parsing, the counters, the share text and the selector check all stay as they are; only the dialog's lifetime is managed.

A test should cover four things. Two unauthenticated responses in a row leave exactly one dialog showing. An unauthenticated response followed by an authenticated one leaves none showing, with can_show_yiliaogouselecter true. After a button closes the dialog, the next unauthenticated response shows a new one. Destroying the view while the dialog is up closes it and does not throw.

@@ -4,7 +4,9 @@
  * onRefresh, and a pull on the swipe layout also calls onRefresh; both go to getData, which
  * fetches index data through NetworkController. A successful response fills the header and
  * counters and writes share text and a selector flag on the HrtApplication instance. When the
- * doctor is not authenticated, it shows a dialog that cannot be cancelled. Grid entries of type
+ * doctor is not authenticated, it shows a dialog that cannot be cancelled; at most one such dialog
+ * is on screen, a refresh that finds it showing leaves it alone, and it is closed once a later
+ * response reports the doctor authenticated or the view is destroyed. Grid entries of type
  * "url" open WebviewActivity, and entries of type "activity" map their data key to a screen. All
  * view fields are set in onCreateView, which must run before getData's callback touches them.
  */
@@ -75,6 +77,11 @@
      * leaves it as it was.
      */
     private Index mIndex;
+    /**
+     * The certification dialog last shown, or null when none has been shown since the view was
+     * created. Kept so that repeated refreshes reuse it instead of stacking copies.
+     */
+    private MaterialDialog mAuthDialog;
 
     /**
      * Stores the tab title string under the key "agrs1" in the fragment arguments.
@@ -167,6 +174,56 @@
         getData();
     }
 
+    /**
+     * Shows the certification dialog with the given message. The dialog cannot be cancelled or
+     * dismissed by touching outside, so an unauthenticated doctor must pick either certification
+     * or re-login. If a dialog from an earlier refresh is still showing, it is left as it is and no
+     * second one is built; once it has been closed, the next call builds a new one.
+     */
+    private void showAuthDialog(CharSequence message) {
+        if (getActivity() == null) return;
+        if (mAuthDialog != null && mAuthDialog.isShowing()) return;
+        mAuthDialog = new MaterialDialog.Builder(getActivity())
+                .title("医生认证")
+                .cancelable(false)
+                .content(message)
+                .canceledOnTouchOutside(false)
+                .positiveText("立即认证")
+                .negativeText("重新登录")
+                .onPositive((dialog, which) -> {
+                    // The positive button opens the authentication web page with a fixed title
+                    // and URL; the cancelable(false) setting stops a back press from skipping
+                    // the choice.
+                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
+                    intent.putExtra("title","医生认证");
+                    intent.putExtra("url","https://hrt.example/user/doctor/authbaseinfo");
+                    startActivity(intent);
+                }).onNegative((dialog, which) -> {
+                    // The negative button clears the login state before leaving: userinfo set to
+                    // null, stored user id set to 0, and every User row deleted from the
+                    // "hrtdoctor" database. It then finishes MainActivity and starts
+                    // SplashActivity.
+                    HrtApplication.setUserinfo(null);
+                    PreferencesManager.getInstance(getActivity()).setUserid(0);
+                    FinalDb db = FinalDb.create(getActivity(),"hrtdoctor", false);
+                    db.deleteAll(User.class);
+                    MainActivity.getInstance().finish();
+                    Intent intent = new Intent(getActivity(), SplashActivity.class);
+                    startActivity(intent);
+                }).show();
+    }
+
+    /**
+     * Closes the certification dialog if it is showing and forgets it. Safe to call when no
+     * dialog has been shown.
+     */
+    private void dismissAuthDialog() {
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            mAuthDialog.dismiss();
+        }
+        mAuthDialog = null;
+    }
+
 
     /**
      * Sends one request for the header and counters; the callback writes to the view fields and to
@@ -195,44 +252,19 @@
                     yiguanname.setText(mIndex.getYiguanname());
                     renzhengtag.setText(mIndex.getRenzhengtag());
                     if(!mIndex.isIs_doctor_auth()){
-                        // The dialog cannot be cancelled or dismissed by touching outside, so an
-                        // unauthenticated doctor must pick either certification or re-login. It is
-                        // rebuilt on every refresh while is_doctor_auth stays false.
+                        // Shows the certification dialog unless one is already on screen, so
+                        // repeated refreshes while is_doctor_auth stays false do not stack copies.
                         // Not shown once the tab is left (no activity); the next refresh shows it again.
-                        if (getActivity() != null) new MaterialDialog.Builder(getActivity())
-                                .title("医生认证")
-                                .cancelable(false)
-                                .content(mIndex.getAuth_error_message())
-                                .canceledOnTouchOutside(false)
-                                .positiveText("立即认证")
-                                .negativeText("重新登录")
-                                .onPositive((dialog, which) -> {
-                                    // The positive button opens the authentication web page with a
-                                    // fixed title and URL; the cancelable(false) setting stops a
-                                    // back press from skipping the choice.
-                                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                                    intent.putExtra("title","医生认证");
-                                    intent.putExtra("url","https://hrt.example/user/doctor/authbaseinfo");
-                                    startActivity(intent);
-                                }).onNegative((dialog, which) -> {
-                            // The negative button clears the login state before leaving: userinfo
-                            // set to null, stored user id set to 0, and every User row deleted
-                            // from the "hrtdoctor" database. It then finishes MainActivity and
-                            // starts SplashActivity.
-                            HrtApplication.setUserinfo(null);
-                            PreferencesManager.getInstance(getActivity()).setUserid(0);
-                            FinalDb db = FinalDb.create(getActivity(),"hrtdoctor", false);
-                            db.deleteAll(User.class);
-                            MainActivity.getInstance().finish();
-                            Intent intent = new Intent(getActivity(), SplashActivity.class);
-                            startActivity(intent);
-                        }).show();
+                        showAuthDialog(mIndex.getAuth_error_message());
 
                         // Setting the flag to false makes the check near the end of this callback
                         // skip the selector request for an unauthenticated doctor.
                         HrtApplication.getInstance().can_show_yiliaogouselecter=false;
 
                     }else{
+                        // Once the doctor is authenticated, a certification dialog left over from
+                        // an earlier refresh is closed.
+                        dismissAuthDialog();
                         // An authenticated response sets the flag to true, so the later check then
                         // depends only on has_show_yiliaogouselecter.
                         HrtApplication.getInstance().can_show_yiliaogouselecter=true;
@@ -299,6 +331,14 @@
         onRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A certification dialog still on screen when the view goes away is closed, so it is not
+        // left attached to a window the fragment no longer shows.
+        dismissAuthDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * Fills IndexNavs with nine fixed entries, then sets the adapter and click listener. Type
